Both creative tabs carry their own copy of the same listing plumbing. Each keeps the list it is handed in a field and has a private helper that reads that field. So the list outlives the listing call, the helper depends on being called in the right order, and a third tab would mean copying it all again.

Each tab should state only its icon and its entries in display order. The list should be used only while a listing is in progress, and nothing should be stored. What each tab shows, the order of its entries and the icons must stay exactly as they are.

Today both `binaryTab` and `binaryBlockTab` are anonymous subclasses of `CreativeTabs`. Each declares a `List list` field. Each overrides `func_78018_a(List list)` so that it first copies the parameter into that field with `this.list = list`, then calls `this.func_78014_h()`, then makes a run of `this.addItem(...)` or `this.addBlock(...)` calls. The private helpers never receive the list as an argument. They read the field. `addItem` calls `item.func_150895_a(item, this, list)` and `addBlock` calls `block.func_149666_a(Item.func_150898_a(block), this, list)`.

The comment on the item tab's field says so directly: the field is null until `func_78018_a` first runs, so `addItem` only works after that assignment. The helpers hide a dependency on the order of calls, when the list could simply be passed straight through.

This has two effects. First, each tab keeps a reference to the last list it filled for as long as the tab exists, and tabs are static fields that live for the whole game. Second, the whole arrangement is written twice: the field, the override, the call to `func_78014_h` and a helper. The only real differences between the tabs are the icon, the entries, and whether an entry is a block that must first be turned into its item form. The class header comment even describes this plumbing as a feature of each tab, which shows how much of the tab code is bookkeeping rather than content.

I want one private static abstract base inside `BinaryMod`, extending `CreativeTabs`, that owns the listing call. Its `func_78018_a(List list)` calls `this.func_78014_h()` as the tabs do now. It then walks an array obtained from an abstract `entries()` method and hands each entry the list parameter directly. An entry that is a `Block` goes through `block.func_149666_a(Item.func_150898_a(block), this, list)`. Anything else is cast to `Item` and goes through `item.func_150895_a(item, this, list)`. These are the same two calls the helpers make today, so each entry adds exactly what it adds now.

Both tab fields keep the declared type `CreativeTabs` and the same names. They become anonymous subclasses of the base, constructed with the same labels "binaryTab" and "binaryBlockTab". They keep their own `func_78016_d` unchanged, so the icons stay `ItemMod.informatical_sword` and `Item.func_150898_a(BlockMod.binary_block)`. The only thing each tab adds is an `entries()` method that returns the entries in the current order.

One alternative is to leave the two tabs apart and only change the helpers to take the list as a parameter. That would drop the field, but it would keep the duplicated override and a long column of nearly identical call lines in each tab. Another option is two separate hooks, one for blocks and one for items. That would force a fixed rule about whether blocks come before items, a rule nothing needs today. A single ordered array of mixed entries, with an `instanceof Block` check, keeps the order entirely in the tab's hands and still needs only one loop.

Timing is a point I have to get right. The comment above `binaryTab` says the tab is created when the class loads, and that the `ItemMod` fields are read only when the methods run later. If I built the entry arrays in field initialisers or in the constructor, they would be read at class load, which may come before `ItemMod.init()` has filled those fields. Because `entries()` is a method called from inside `func_78018_a`, the `ItemMod`, `BlockMod` and `BinaryDimension.item` fields are still read only during a listing, and that comment stays true. I will say the same thing on the abstract method so nobody later turns the arrays into static constants.

For the item tab, the order comes from the comment "armour, tools, materials, then the dimension's item". That is `sourceCode_helmet`, `sourceCode_chestplate`, `sourceCode_leggings` and `sourceCode_boots`; then `informatical_sword`, `informatical_pickaxe`, `informatical_axe`, `informatical_hoe` and `informatical_shovel`; then `informatical_ingot`, `informatical_code`, `source_code` and `informatical_stick`; and finally `BinaryDimension.item`. That is fourteen entries in the same order as the fourteen current calls.

For the block tab it is eleven entries. They start with `binary_block`, `binary_stairs`, `binary_slab_1` and `binary_fence`, go through the inversed set, and end with `informatical_netherrack`, `informatical_ore` and `code_ore`. The note that only the first slab of each kind is listed stays with that array.

Here is a concrete case. Suppose a caller fills the item tab with an empty list L1, then later with another empty list L2. With the present lines, both calls produce the same sequence. Each call starts from the helmet's contribution and ends with the dimension item's contribution. Afterwards the tab's field still points at L2. With the new lines, the two lists receive the same sequence in the same order, but the tab holds no reference to either list afterwards. For the block tab, listing into an empty list first calls `BlockMod.binary_block.func_149666_a(Item.func_150898_a(BlockMod.binary_block), tab, list)` and last calls the same method on `BlockMod.code_ore`. The block and item arguments are identical in both versions, and the tab argument is the same tab object.

I am deliberately keeping the current failure behaviour for edge cases, not adding to it. A null entry currently fails with a NullPointerException when `addItem` dereferences it. In the new loop, a null is not an instance of `Block`, the cast to `Item` succeeds, and the call on it fails the same way. A block with no item form currently passes whatever `Item.func_150898_a` returns into `func_149666_a`, and the new block branch does the same. I am not adding skip-on-null logic. It would change what a broken registration looks like, and that is not part of this task.

The base's `func_78018_a` has no side annotation, just like the current overrides, and it calls the same methods. So loading the class on the server side should behave as it does today. The server-side test that only checks the proxy class should still be unaffected, though that is worth confirming once the test suite runs.

The class header comment currently says each tab stores its list in a field that a private helper reads. That becomes false, so I will rewrite it to say that the tabs declare their icon and their ordered entries, and that the shared base hands each entry the list during the listing call and keeps no copy. The remark about both helpers' private add methods disappears along with the helpers. The phase ordering in the rest of the header and in the event handlers stays as it is.

The existing test already checks that `func_78016_d` returns the expected icons and that listing each tab produces the expected entries in order. Those checks must keep passing unchanged, and they are what proves the order was copied correctly. A useful extra case is to list the same tab twice into fresh lists and assert that both lists come out equal. That pins down that the listing no longer depends on state left behind by an earlier call.

@@ -2,8 +2,8 @@
  * Sets up the mod across the three FML lifecycle phases and defines two creative tabs.
  * Pre-initialisation runs init then register for blocks and items, registers recipes, then calls
  * the world, biome and dimension setup; initialisation registers renders through the side-chosen
- * proxy, then entities. Each tab stores the list it is handed in a field that its private add
- * helper reads.
+ * proxy, then entities. Each tab declares only its icon and its ordered entries; a shared base
+ * hands every entry the list for the duration of the listing call and keeps no copy of it.
  */
 package com.teltavel.test;
 
@@ -77,76 +77,89 @@
     /**
      * Created when the class loads; the ItemMod fields are read only when these methods later run.
      */
-    public static CreativeTabs binaryTab = new CreativeTabs("binaryTab"){
-    	// Null until func_78018_a first runs, so addItem only works after that assignment.
-    	List list;
+    public static CreativeTabs binaryTab = new BinaryTab("binaryTab"){
      	@SideOnly(Side.CLIENT)
      	public Item func_78016_d(){
  			return ItemMod.informatical_sword;
  		}
      	
-     	public void func_78018_a(List list){
-     		this.list = list;
-     		this.func_78014_h();
-     		
-     		// Entries are handed the list in this call order: armour, tools, materials, then the
+     	protected Object[] entries(){
+     		// Entries are handed the list in this order: armour, tools, materials, then the
      		// dimension's item.
-     		this.addItem(ItemMod.sourceCode_helmet);
-     		this.addItem(ItemMod.sourceCode_chestplate);
-     		this.addItem(ItemMod.sourceCode_leggings);
-     		this.addItem(ItemMod.sourceCode_boots);
-     		
-     		this.addItem(ItemMod.informatical_sword);
-     		this.addItem(ItemMod.informatical_pickaxe);
-     		this.addItem(ItemMod.informatical_axe);
-     		this.addItem(ItemMod.informatical_hoe);
-     		this.addItem(ItemMod.informatical_shovel);
-     		
-     		this.addItem(ItemMod.informatical_ingot);
-     		this.addItem(ItemMod.informatical_code);
-     		this.addItem(ItemMod.source_code);
-     		this.addItem(ItemMod.informatical_stick);
-     		
-     		this.addItem(BinaryDimension.item);
-     	}
-     	
-     	private void addItem(Item item){
-     		// Hands the item itself, this tab and the stored list to the item's own method so that
-     		// it adds its entries.
-     		item.func_150895_a(item, this, list);
+     		return new Object[]{
+     			ItemMod.sourceCode_helmet,
+     			ItemMod.sourceCode_chestplate,
+     			ItemMod.sourceCode_leggings,
+     			ItemMod.sourceCode_boots,
+     			
+     			ItemMod.informatical_sword,
+     			ItemMod.informatical_pickaxe,
+     			ItemMod.informatical_axe,
+     			ItemMod.informatical_hoe,
+     			ItemMod.informatical_shovel,
+     			
+     			ItemMod.informatical_ingot,
+     			ItemMod.informatical_code,
+     			ItemMod.source_code,
+     			ItemMod.informatical_stick,
+     			
+     			BinaryDimension.item
+     		};
      	}
      };
      
-    public static CreativeTabs binaryBlockTab = new CreativeTabs("binaryBlockTab"){
-    	List list;
+    public static CreativeTabs binaryBlockTab = new BinaryTab("binaryBlockTab"){
      	@SideOnly(Side.CLIENT)
      	public Item func_78016_d(){
  			return Item.func_150898_a(BlockMod.binary_block);
  		}
      	
-     	public void func_78018_a(List list){
-     		this.list = list;
-     		this.func_78014_h();
-     		
+     	protected Object[] entries(){
      		// Only the first slab of each kind is listed here.
-     		this.addBlock(BlockMod.binary_block);
-     		this.addBlock(BlockMod.binary_stairs);
-     		this.addBlock(BlockMod.binary_slab_1);
-     		this.addBlock(BlockMod.binary_fence);
-     		this.addBlock(BlockMod.inversed_binary_block);
-     		this.addBlock(BlockMod.inversed_binary_stairs);
-     		this.addBlock(BlockMod.inversed_binary_slab_1);
-     		this.addBlock(BlockMod.inversed_binary_fence);
-     		this.addBlock(BlockMod.informatical_netherrack);
-     		this.addBlock(BlockMod.informatical_ore);
-     		this.addBlock(BlockMod.code_ore);
-     	}
-     	
-     	private void addBlock(Block block){
-     		// Converts the block to its item form before handing over the stored list.
-     		block.func_149666_a(Item.func_150898_a(block), this, list);
+     		return new Object[]{
+     			BlockMod.binary_block,
+     			BlockMod.binary_stairs,
+     			BlockMod.binary_slab_1,
+     			BlockMod.binary_fence,
+     			BlockMod.inversed_binary_block,
+     			BlockMod.inversed_binary_stairs,
+     			BlockMod.inversed_binary_slab_1,
+     			BlockMod.inversed_binary_fence,
+     			BlockMod.informatical_netherrack,
+     			BlockMod.informatical_ore,
+     			BlockMod.code_ore
+     		};
      	}
      };
     
     
+    /**
+     * Shared listing for the mod's tabs: a tab names its icon and returns its entries in display
+     * order, and each entry is handed the list it was given without the tab storing it.
+     */
+    private static abstract class BinaryTab extends CreativeTabs{
+    	BinaryTab(String label){
+    		super(label);
+    	}
+    	
+    	/**
+    	 * Called on every listing, so the BlockMod and ItemMod fields are read only then. Blocks are
+    	 * converted to their item form; every other entry is taken to be an item.
+    	 */
+    	protected abstract Object[] entries();
+    	
+    	public void func_78018_a(List list){
+    		this.func_78014_h();
+    		
+    		for (Object entry : this.entries()){
+    			if (entry instanceof Block){
+    				Block block = (Block) entry;
+    				block.func_149666_a(Item.func_150898_a(block), this, list);
+    			} else {
+    				Item item = (Item) entry;
+    				item.func_150895_a(item, this, list);
+    			}
+    		}
+    	}
+    }
 };
